Every card in the picture-book order list shows the same hard-coded type label, so a screen that reuses this adapter for another kind of order cannot say what the orders are. The label should be settable per adapter, and screens that never change it should keep the current text.

Today onBindView writes the literal "定制绘本订单" into orderType for every row. The comment beside it already says so: the label ignores the entry. The text is not wrong for the picture-book fragment. But it is one of several pieces of text on the card that a screen cannot influence, so reusing the adapter for a different order list means showing the wrong label. The fix belongs in this adapter because the adapter owns the card layout.

I could read a type from OrderBookEntry. But nothing on the entry that I know of carries a label for this, and the status name already comes from the entry. A single adapter-wide value is enough, because one list shows one kind of order. So I am adding a private field on the outer adapter with a public setter, next to the existing listener setters. The field starts at a constant holding the current literal, and the bind reads that field instead of the literal. Since ViewHolder is a non-static inner class, it can read the outer field directly. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text. I also have to reword the comment above the orderType line so it no longer claims a fixed text.

For edge cases, passing null or an empty string resets the label to the default rather than blanking it. That way a caller cannot lose the label by accident. The fragment that uses this adapter today never calls the new setter, so its cards keep showing "定制绘本订单" unchanged. Rows with no entry still skip the whole block, so their label stays untouched, as before.

Here are two examples. With no setter call, an order with status 0 shows "定制绘本订单" both now and after the change. After setOrderTypeName("活动订单"), the same order shows "活动订单", where today it could only show the fixed text. A later setOrderTypeName(null) brings back "定制绘本订单". A test should pin down the default text, a custom text, the reset on null and empty input, and that rows already bound refresh after the setter runs.

@@ -90,8 +90,9 @@
             if(item!=null){
                 List<OrderBookDetailEntry> bookOrderItemList=item.getBookOrderItemList();
                 orderStatus.setText(item.getStatusName(item.getStatus()));
-                // The type label is the same fixed text for every order, whatever the entry holds.
-                orderType.setText("定制绘本订单");
+                // The type label is the adapter-wide text from setOrderTypeName, the same for every
+                // order whatever the entry holds; it defaults to the picture-book order label.
+                orderType.setText(orderTypeName);
                 orderCreateTime.setText(String.format("创建时间：%s",item.getCreateTime()));
                 orderNumber.setText(String.format("订单编号：%s",item.getSn()));
                 // Cancel and pay are shown only for status 0, and status 4 is overridden below.
@@ -190,4 +191,19 @@
     public void setOnLogisticsListener(OnItemListener onLogisticsListener) {
         this.onLogisticsListener = onLogisticsListener;
     }
+
+    private static final String DEFAULT_ORDER_TYPE_NAME = "定制绘本订单";
+
+    /**
+     * Text shown in every card's type label. Defaults to the picture-book order label.
+     */
+    private String orderTypeName = DEFAULT_ORDER_TYPE_NAME;
+
+    /**
+     * Sets the type label shown on every card; null or empty restores the default label.
+     */
+    public void setOrderTypeName(String orderTypeName) {
+        this.orderTypeName = orderTypeName == null || orderTypeName.isEmpty() ? DEFAULT_ORDER_TYPE_NAME : orderTypeName;
+        notifyDataSetChanged();
+    }
 }
